In ActionAnalytics, finding out which name is sent for an active or an inactive action means following a condition to one of six small private methods further down. The action id parameter is also spelled out separately in every call that sends it. Adding another state-dependent event takes two more methods, and a typo in one copy of the parameter key would quietly split the reports. Make each tracking method readable on its own, with the id parameter defined in one place. Every reported name, parameter and public signature must stay exactly as it is.

The class has three public methods that depend on the state of the action: trackActionDetail, trackCancelTap and trackActionMap. Each of them consists of nothing but an if on isActive that hands over to one of two private methods. Those six private methods each make a single call on analyticsTracker, and within a pair the bodies differ only in the name string. The condition therefore sits in one part of the class and the two values it chooses between sit in another.

That split has a cost each time somebody checks the analytics. To learn what a map tap on an inactive action reports, I have to read trackActionMap, note trackInactiveMap, and then find that method to see "action_detail_inactive_map". Nothing is computed along the way; the extra methods only carry a constant. They also make room for a mistake that is hard to spot, because a swapped call or a wrong string in one helper looks fine until both halves are compared.

The second repetition is the parameter map. The expression that pairs "action" with id.toString() is written eight times: in the emergency call, the share event, the photo and audio events, both screen helpers and both map helpers. Analytics keys are plain strings, so the compiler does not help if one of those copies drifts. A misspelt key would still be sent, and the reports for that one event would simply stop lining up with the others.

I want the choice of name to live in the public method that receives isActive, and the id map to come from one private function, actionParams. With that, trackActionDetail picks a screen name and calls trackScreen, while trackCancelTap and trackActionMap pick an event name and call trackEvent. The six private methods then have no purpose left and can go.

The names share a visible pattern, so it is tempting to build them from a prefix, a state word and a suffix. I decide against that. These strings are what somebody searches for when starting from a report, and a search for "action_detail_inactive_screen_cancel_tap" should land on the line that sends it. Keeping both full names next to each other in the condition costs a few more characters but keeps that search working, and it makes the pair easy to compare by eye.

I also consider one general private method that takes the active name, the inactive name and an optional id. It would have to cover trackScreen as well as trackEvent, and calls with and without parameters, so it would grow switches of its own. A local value followed by a direct call on the tracker is shorter and shows which tracker method is used. Constants for the keys are not needed either: once actionParams exists, "action" is written once, and "label" is used only by the share event.

Take id 42 with isActive false passed to trackActionDetail. Today the else branch calls trackInactiveScreen(42), which calls trackScreen with "action_detail_inactive_screen" and a map holding "action" to "42". With the new lines, screen becomes "action_detail_inactive_screen" and actionParams(42) gives the same single entry, so the tracker receives equal arguments. With isActive true the name is "action_detail_active_screen" on both paths, again with "42" as the value.

Sharing is the one event with a second parameter. For id 7 and a channel that falls to the else branch, the present call passes "action" to "7" and "label" to "other". Adding the label pair to the result of actionParams(7) produces a map with the same two entries, and the standard library keeps the existing entry first and appends the new one. The label selection itself has no reason to change, and the share event still goes out under "share_action".

Cancel taps are the case where tidying could do harm. They call trackEvent with the event name alone, and trackCancelTap does not even receive an id. I keep that single-argument call rather than passing an empty map, because how the tracker treats a missing map compared with an empty one is its own business. The comment on actionParams says that cancel taps send none, so that nobody later takes the difference for an oversight.

For callers nothing moves. The details view model calls these methods with positional arguments in most places and names isActive in its call to trackActionDetail, so the parameter names matter as well as the order, and both stay. The methods that disappear are private, so no other class can depend on them. The return type of actionParams is Map<String, String>, the type the literal maps naturally have, and it should fit the tracker's parameter just as they do, since Kotlin maps are covariant in their values.

Two comments need care. The description at the top says that the methods taking isActive choose between paired private helpers, which stops being true, so it has to say that they pick one of two full names themselves. The comment above trackActionDetail says that every other method uses trackEvent. The new private function calls neither tracker method, so that sentence has to speak of every other public method.

A test should use a recording or mocked AnalyticsTracker and pin the exact arguments. The three state-dependent methods each need both values of isActive, with the full expected name written out in the test instead of derived. The cancel cases should check that only a name is passed, the share case should check both entries for an ordinary channel and for the "other" label, and the emergency, photo and audio events should each be checked for the id as a string. Such tests should hold against the present code too, which makes them a fair guard for a change meant to alter no report.

@@ -1,7 +1,7 @@
 /*
  * Records action-detail screen views and user interactions through the injected AnalyticsTracker,
  * and passes the action id as a string under the "action" key whenever an id is given. The public
- * methods that take isActive choose between paired private helpers, so the active and inactive
+ * methods that take isActive pick one of two full names themselves, so the active and inactive
  * states report separate screen or event names. The class keeps no state except the tracker.
  */
 package app.actiondetails
@@ -12,22 +12,18 @@
 class ActionAnalytics(private val analyticsTracker: AnalyticsTracker) {
 
     /**
-     * Screen views go through trackScreen. Every other method here uses trackEvent.
+     * Screen views go through trackScreen. Every other public method here uses trackEvent.
      */
     fun trackActionDetail(id: Long, isActive: Boolean) {
 
-        if (isActive) {
-
-            trackActiveScreen(id)
-        } else {
-
-            trackInactiveScreen(id)
-        }
+        val screen = if (isActive) "action_detail_active_screen"
+                else "action_detail_inactive_screen"
+        analyticsTracker.trackScreen(screen, actionParams(id))
     }
 
     fun trackEmergencyCall(id: Long) {
 
-        analyticsTracker.trackEvent("call_112", mapOf("action" to id.toString()))
+        analyticsTracker.trackEvent("call_112", actionParams(id))
     }
 
     /**
@@ -36,24 +32,16 @@
      */
     fun trackCancelTap(isActive: Boolean) {
 
-        if (isActive) {
-
-            trackActiveCancelTap()
-        } else {
-
-            trackInactiveCancelTap()
-        }
+        val event = if (isActive) "action_detail_active_screen_cancel_tap"
+                else "action_detail_inactive_screen_cancel_tap"
+        analyticsTracker.trackEvent(event)
     }
 
     fun trackActionMap(id: Long, isActive: Boolean) {
 
-        if (isActive) {
-
-            trackActiveMap(id)
-        } else {
-
-            trackInactiveMap(id)
-        }
+        val event = if (isActive) "action_detail_active_map"
+                else "action_detail_inactive_map"
+        analyticsTracker.trackEvent(event, actionParams(id))
     }
 
     fun trackShare(id: Long, channel: ShareChannel) {
@@ -67,54 +55,23 @@
             else -> "other"
         }
         analyticsTracker.trackEvent("share_action",
-                mapOf("action" to id.toString(), "label" to label))
+                actionParams(id) + ("label" to label))
     }
 
     fun trackAddPhoto(id: Long) {
 
-        analyticsTracker.trackEvent("add_a_photo_tap",
-                mapOf("action" to id.toString()))
+        analyticsTracker.trackEvent("add_a_photo_tap", actionParams(id))
     }
 
     fun trackPlayAudio(id: Long) {
 
-        analyticsTracker.trackEvent("play_audio_success",
-                mapOf("action" to id.toString()))
+        analyticsTracker.trackEvent("play_audio_success", actionParams(id))
     }
 
-    private fun trackActiveScreen(id: Long) {
-
-        analyticsTracker.trackScreen("action_detail_active_screen",
-                mapOf("action" to id.toString()))
-    }
-
-    private fun trackInactiveScreen(id: Long) {
-
-        analyticsTracker.trackScreen("action_detail_inactive_screen",
-                mapOf("action" to id.toString()))
-    }
-
-    private fun trackActiveCancelTap() {
-
-        analyticsTracker.trackEvent("action_detail_active_screen_cancel_tap")
-    }
-
-    private fun trackInactiveCancelTap() {
-
-        analyticsTracker.trackEvent("action_detail_inactive_screen_cancel_tap")
-    }
-
-    private fun trackActiveMap(id: Long) {
-
-        analyticsTracker.trackEvent("action_detail_active_map",
-                mapOf("action" to id.toString()))
-    }
-
-    private fun trackInactiveMap(id: Long) {
-
-        analyticsTracker.trackEvent("action_detail_inactive_map",
-                mapOf("action" to id.toString()))
-    }
+    /**
+     * The parameters that every call about a given action carries. Cancel taps send none.
+     */
+    private fun actionParams(id: Long): Map<String, String> = mapOf("action" to id.toString())
 
     companion object
 }
